The loading indicator always looks the same. Its arc is fixed at 85 degrees, and it spins at the animator's default pace of one turn every 300 ms, which is hectic on a large or calm screen. A screen can adapt the indicator's colours and stroke width, but it has no say over the spin itself.

Let callers choose how long the loading arc is and how long one full turn takes. Out-of-range values must not break the animation. A screen that sets neither must keep today's look and speed, and the arc shown while pulling must not change.

The loading state rests on two values that no caller can reach. One is `sweepAngle`, a private field that the class comment describes as a fixed 85-degree arc. The other is the time of one turn, which is not written down anywhere. `startAnimation` builds a `ValueAnimator.ofFloat(0f, 360f)`, gives it a `LinearInterpolator` and never sets a duration, so the platform default of 300 ms applies. That is more than three turns per second, and nobody reading the code would learn this without knowing the default.

I want two separate setters, because arc length and pace are independent choices: a caller may want a slower spin with the same arc. `setLoadingSweep` takes degrees and writes the existing `sweepAngle` field, so drawing needs no new path. `setTurnDuration` takes milliseconds and writes a new field, `turnMillis`, which starts at 300. Writing that number out keeps the present pace and also makes it visible in the class.

The duration has to be applied inside `startAnimation`, not once on the current animator. Each turn runs on a fresh `ValueAnimator`, so a value set on the running one would be lost at the next restart. Reading `turnMillis` right after the interpolator is set means every turn picks up the latest value. An infinite repeat count on a single animator would be another way to spin, but it would change how the loop restarts and stops, and this feature does not need that.

With the defaults, a linear run from 0 to 360 over 300 ms puts `startAngle` at about 90 degrees after 75 ms, both now and afterwards. If a caller passes 1200 to `setTurnDuration`, the same 75 ms gives about 22.5 degrees, and the quarter turn is reached after 300 ms. Today there is no call that produces the slower spin. These are nominal figures, since the platform's animator duration scale still applies on top.

Bad input needs some care. `ValueAnimator` throws an `IllegalArgumentException` for a negative duration, and because the value is stored first and used later, that exception would surface when loading starts, far from the mistake. I therefore raise anything below 1 ms to 1 when it is stored, so -50 becomes 1. Such a short turn is useless visually, but it does not crash. For the arc, I keep the value between 0 and 360: 400 becomes 360 and -20 becomes 0. At 0 only the track remains, and at 360 the arc covers the whole track, so neither end shows movement; the comment on the setter should say so.

Timing of the calls matters too. The update listener assigns `startAngle` and calls `invalidate()` on every frame, so a new arc length appears on the next frame of a running spin, and `setLoadingSweep` does not have to request a redraw itself. A new duration takes effect from the next turn. I prefer that to altering the running animator, because changing its duration halfway would move its fraction and make the arc jump. Both setters can be called before loading or during it.

The class comment needs to change as well, since it calls the loading arc fixed at 85 degrees. It should give 85 degrees and 300 ms as the defaults and name the two setters. The pull arc is sized by the percent according to that same comment, and neither new value feeds into it, so pulling looks as it does now.

A test should pin down the defaults first: with neither setter called, the animator's duration is 300 and the loading arc is 85 degrees. It should then check that 1200 reaches the animator at the first turn and again after a restart, because the restart is where a value set only once would disappear. Finally, it should check that -50 lets loading start without an exception, and that 400 and -20 are stored as 360 and 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular indicator for CustomSwipeRefreshLayout: a full track circle plus one of two
- * arcs. Normally the arc is sized by the pull percent; while loading, it is a fixed 85-degree arc
- * rotated by an animator that restarts itself at every end. startLoading and stopLoading flip the
+ * arcs. Normally the arc is sized by the pull percent; while loading, it is an arc rotated by an
+ * animator that restarts itself at every end, 85 degrees long and turning once every 300 ms unless
+ * setLoadingSweep or setTurnDuration says otherwise. startLoading and stopLoading flip the
  * inherited isLoading flag, which onDraw uses to choose between the two arcs. onDraw reads the
  * parent's DRAG_MAX_DISTANCE, so setParent must be called before the first draw.
  */
@@ -38,6 +39,11 @@
     private var startAngle = 0f
     private var sweepAngle: Float
     private var animator: ValueAnimator? = null
+    /**
+     * Time of one full turn of the loading arc. The initial value equals the default duration of
+     * ValueAnimator; startAnimation reads it for every new turn.
+     */
+    private var turnMillis = 300L
 
 
     init {
@@ -117,6 +123,31 @@
         this.trackPaint.strokeWidth = dpToPx(width).toFloat()
     }
 
+    /**
+     * Set the length of the arc shown while loading
+     *
+     * @param degrees
+     * Arc length in degrees, 85 by default
+     */
+    fun setLoadingSweep(degrees: Float) {
+        // Kept within one circle. At 0 only the track is visible and at 360 the arc covers all of
+        // it, so neither end shows any movement. No redraw is requested, because the animator
+        // already redraws on every frame while loading.
+        this.sweepAngle = degrees.coerceIn(0f, 360f)
+    }
+
+    /**
+     * Set how long the loading arc takes for one full turn
+     *
+     * @param millis
+     * Duration of a turn in milliseconds, 300 by default
+     */
+    fun setTurnDuration(millis: Long) {
+        // ValueAnimator rejects negative durations, so anything below 1 is raised to 1 here. A turn
+        // that is already running keeps its pace; the next one uses the new value.
+        this.turnMillis = millis.coerceAtLeast(1L)
+    }
+
     override fun setParent(parent: CustomSwipeRefreshLayout) {
         this.mParent = parent
     }
@@ -142,6 +173,8 @@
         }
         animator = ValueAnimator.ofFloat(0f, 360f)
         animator?.interpolator = LinearInterpolator()
+        // Set on every start, since each turn runs on its own animator.
+        animator?.duration = turnMillis
 
         animator?.addUpdateListener { animation: ValueAnimator -> this.startAngle = animation.animatedValue as Float
             invalidate()
